The load routine in the content loader does everything for every clip inline. It builds the mediagen request, downloads it with a hand-rolled try/catch around a local declared uninitialised, wraps failures, and parses, all inside the feed loop. This makes the per-clip step hard to read or reuse. The loop should only express feed order, with each clip's loading reading on its own. Behaviour, errors and messages must stay exactly as they are.

Today `load` fetches the feed and then, inside the `for` over `item.getClips()`, does four things for each clip. It builds the `mediagen` URI from `mediagenUrl`, the clip id and the session. It declares `String document` without a value and assigns it inside a `try`, where an `IOException` is rethrown as `PlayerException.make(MediaRssService.FEED_ERROR, e)` with the message "Mediagen of " plus the clip. Then it takes a parser from `mediagenParsers` and adds the parsed clip to `clips`. The split declaration exists only because the `try` has to end before the parse. The loop's real point, keeping feed order, is buried under the network and error handling.

I want the loop to read as "for each feed clip, load it and add it". The per-clip work moves into a `loadClip` method, and the download-and-wrap step moves into its own small `fetchDocument` method. With that split, the `try` can `return` the string directly and the uninitialised local disappears. I considered putting the parse inside the same `try` so one method covers everything. That would blur which failures become FEED_ERROR, so I keep the parse outside the `try`, just as it is now. `fetchDocument` touches only statics and its arguments, so it can be static.

Ordering needs care. If `loadClip` were written as `mediagenParsers.get().parse(clip, fetchDocument(mediagen, clip), mediagen)`, Java would call the supplier before the download. A failed download would then still have consumed a parser, which the present code never does. So the document is fetched into a local first, and only then is the supplier asked for a parser, matching today's sequence. The comment about feed order belongs with the loop, which still owns that guarantee. The note that a fresh parser is taken per clip moves to the javadoc of `loadClip`. The existing javadoc of `load` stays true as written.

Some examples. With a feed of two clips where the second clip's mediagen download throws `IOException`, the present code adds the first parsed clip and then throws FEED_ERROR with "Mediagen of " plus the second clip, and the first clip is dropped because `clips` is never returned. The new code throws the same exception with the same message from `fetchDocument`, and it propagates out of `loadClip` and `load` in the same way. With a feed of zero clips, both versions skip the loop and return `item.withClips` of an empty list. With one successful clip, both make one feed request and one mediagen request, take one parser and return a one-element list.

Nothing outside the class changes. The constructor still queues `load` through `forward`, and `getFutureContentItem` is untouched, so `VMNPreparedContentItem` subscribing via `notify` sees the same results. A test should pin down three things. Clips come back in feed order. The supplier is called exactly once per successfully downloaded clip, and not for a clip whose download fails. A failing clip yields FEED_ERROR naming that clip.

@@ -68,18 +68,33 @@
     private VMNContentItem load() {
         VMNContentItem item = mediaRssService.fetch(session);
         List<VMNClip> clips = new ArrayList<>();
+        // Clips are added in the feed's order, so indexes into the returned item match the feed's.
         for (VMNClip clip : item.getClips()) {
-            URI mediagen = MediaRssService.requestUri(mediagenUrl, clip.getId(), session);
-            String document;
-            try {
-                document = NetworkUtil.getHttpService().get(mediagen).executeAsString();
-            } catch (IOException e) {
-                throw PlayerException.make(MediaRssService.FEED_ERROR, e).addMessage("Mediagen of " + clip);
-            }
-            // A parser is taken from the supplier for each clip, and clips are added in the feed's
-            // order, so indexes into the returned item match the feed's.
-            clips.add(mediagenParsers.get().parse(clip, document, mediagen));
+            clips.add(loadClip(clip));
         }
         return item.withClips(clips);
     }
+
+    /**
+     * Downloads one clip's mediagen document and has a parser taken from the supplier for this
+     * clip turn it into the clip that replaces the feed's. The parser is taken only after the
+     * download succeeds.
+     */
+    private VMNClip loadClip(VMNClip clip) {
+        URI mediagen = MediaRssService.requestUri(mediagenUrl, clip.getId(), session);
+        String document = fetchDocument(mediagen, clip);
+        return mediagenParsers.get().parse(clip, document, mediagen);
+    }
+
+    /**
+     * Blocks on the network for one mediagen document; an IO failure becomes FEED_ERROR naming
+     * the clip it was fetched for.
+     */
+    private static String fetchDocument(URI mediagen, VMNClip clip) {
+        try {
+            return NetworkUtil.getHttpService().get(mediagen).executeAsString();
+        } catch (IOException e) {
+            throw PlayerException.make(MediaRssService.FEED_ERROR, e).addMessage("Mediagen of " + clip);
+        }
+    }
 }
